A user can only be asked whether it administers one given product instance. Nothing says whether it holds any other role on an instance, or which instances of a product it holds a role on. Callers that need this loop over the raw permissions and repeat the matching rules by hand: the bracketed instance cut off the product name, and comparisons ignoring case. The user should answer these role questions itself, with the same matching as the administrator check. That check must keep its present results. Nothing new may appear in the JSON body sent for the user.

Today isProductAdmin is the only question the user answers about its permissions. It walks the permissions list and returns true on the first permission that matches three things, all ignoring case. The product must equal the permission's product name with any bracketed instance cut off, which is what productNameWithoutInstance gives. The instance must equal the permission's instance name. The role must equal Permission.ADMINISTRATOR_ROLE. The role is the only one of the three that is fixed, so a caller that wants to know about a non-administrator role has nowhere to ask.

The authentication provider already loops over getPermissions itself to build the granted authorities, right beside a call to isProductAdmin. That is the pattern I want to stop spreading. Each such loop has to repeat the rule that the product is matched without its bracketed instance, and the rule that case does not count. If one loop gets this slightly wrong, it disagrees with isProductAdmin about the same permission.

The gap is that the matching logic exists only inside a method hard-wired to one role, and only as a yes-or-no for one instance. I want two things. The first is the same test with the role as an argument. The second is a way to list the instances of a product on which the user holds a role. The listing matters because a caller that wants to show or pick among the instances a user administers cannot get them from a yes-or-no check without already knowing every instance name.

I add hasProductRole(product, instance, role), carrying the loop that isProductAdmin has now, with the role passed in. isProductAdmin then becomes a one-line delegation that passes Permission.ADMINISTRATOR_ROLE. I considered the other way round, leaving isProductAdmin as it stands and writing a second loop for other roles. That gives exactly the two copies of the matching rules I want to avoid. Delegating keeps a single loop, and it keeps isProductAdmin's signature, which other code calls with fixed product and instance strings.

I keep the order of the three comparisons inside hasProductRole exactly as it is: product, then instance, then role. It matters only for null arguments. Today a null instance throws a NullPointerException only after some permission's product has matched, and a null product throws as soon as there is any permission at all. With the same order, a null instance or product fails at the same moment as before. The role comparison now calls role.equalsIgnoreCase(permission.getRole()) instead of calling it on the constant. When isProductAdmin passes the constant, the result is identical, including false when a permission's role is null. The old comment said both arguments must be non-null. The new comment says all three must be, and I adjust its example to name the role argument.

For the listing I add getProductInstances(product, role). It walks the permissions in order and keeps the instance name of each permission whose product and role match under the same rules. Names that differ only in case are collapsed to the first spelling seen. This matches the case-insensitive view the rest of the class takes: if East and EAST were both in the list, they would be the same instance to hasProductRole. I do not use a set here, because callers will probably want a stable order, and permission order is the only natural one the class has.

A permission whose instance name is null cannot be matched by hasProductRole for any instance, since equalsIgnoreCase with a null argument is false. So it names no instance, and getProductInstances passes over it. Otherwise a null could turn up in a list of instance names. The list comes back through Collections.unmodifiableList, which needs a new import of java.util.Collections. The list is built fresh on each call, so wrapping it only tells callers not to treat it as a way to change the user's permissions. getAdministeredInstances(product) is the administrator shorthand, just as isProductAdmin is for hasProductRole.

The case-insensitive duplicate check needs a small private static helper, containsIgnoreCase, that loops over the collected names. I place it among the other members near the end of the class instead of inside the public query block. It is private and static, so no caller can see it, and it touches no field.

The JSON body is the thing I must not disturb, because updateUser sends this object and a server reads it. Jackson picks up bean getters with no parameters. That is why getAuthorities, getPassword and the four account-state checks carry JsonIgnore. All three new public methods take arguments, so Jackson does not treat them as properties. None of them needs JsonIgnore, and the body stays exactly as it is. I say so in the header comment so that nobody later adds a no-argument variant without thinking about it.

Take a user whose permissions are Reports (East) with instance East and role Administrator, Reports (West) with instance West and role User, and Reports (East) with instance EAST and role administrator. Today isProductAdmin("reports", "east") is true and isProductAdmin("reports", "west") is false, and there is no way to ask about the User role. With the new methods, those two calls give the same answers. hasProductRole("reports", "west", "user") is true. getAdministeredInstances("reports") gives a one-element list holding East, because EAST repeats it with different case. getProductInstances("reports", "user") gives West alone.

A fresh user starts with an empty permissions list. On it, isProductAdmin and hasProductRole return false, and getProductInstances and getAdministeredInstances return an empty list, not null. The field's comment currently says only that isProductAdmin iterates it. I extend it to say that all the role queries do, which is the real reason it must not be set to null.

Several comments become incomplete or false once the queries exist. The file header says isProductAdmin reads the permissions list to decide whether the user administers a product instance. I rewrite that sentence to describe the whole set of role queries and to note that they add nothing to the JSON. The class Javadoc describes the user only by its authorities, so I add that its roles on each product instance are the ones its permissions name.

Nothing outside this class has to change. Every existing call still compiles and gets the same result, including the authentication provider's isProductAdmin check and the tests that build users with setPermissions. toString is unchanged and still leaves the permissions out.

A test should pin down several things. isProductAdmin gives the same results as before for matching and non-matching product, instance and role, including a product given with its bracketed instance on the permission side. hasProductRole honours a non-administrator role, ignoring case on all three values. getProductInstances keeps permission order, collapses names that differ only in case to the first spelling, skips permissions with a null instance name or another role, and returns an empty list for a user with no permissions. A test should also check that the list it returns rejects additions.

@@ -2,14 +2,18 @@
  * Holds a core user, which updateUser sends as a JSON body, and serves it to Spring Security as
  * UserDetails. The account-state checks always return true and the password is null, so Spring
  * judges the user only by the authorities given through setGrantedAuthorities. Those authorities
- * and the other UserDetails members are marked JsonIgnore and stay out of the JSON. isProductAdmin
- * reads the permissions list to decide whether the user administers a product instance.
+ * and the other UserDetails members are marked JsonIgnore and stay out of the JSON. The permissions
+ * list answers the product role queries: hasProductRole tells whether the user holds a role on a
+ * product instance, isProductAdmin asks the same for the Administrator role, and getProductInstances
+ * and getAdministeredInstances name the instances of a product on which the user holds a role. These
+ * queries all take arguments, so they add nothing to the JSON.
  */
 package com.ixleria.core.user;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +21,8 @@
 import org.springframework.security.userdetails.UserDetails;
 
 /**
- * A user of the core, as Spring Security sees it once signed in: its authorities are the ones set on it.
+ * A user of the core, as Spring Security sees it once signed in: its authorities are the ones set on it,
+ * and its roles on each product instance are the ones its permissions name.
  */
 public class User implements UserDetails {
 
@@ -31,8 +36,9 @@
     private boolean coreAdmin;
     private String serviceToken;
     /**
-     * Starts empty, so isProductAdmin on a fresh user returns false; it must not be set to null,
-     * because isProductAdmin iterates it.
+     * Starts empty, so a fresh user holds no product role: isProductAdmin and hasProductRole return
+     * false and getProductInstances returns an empty list. It must not be set to null, because
+     * those queries iterate it.
      */
     private List<Permission> permissions = new ArrayList<Permission>();
     /**
@@ -110,20 +116,56 @@
      * @return true if the user is an administrator of the given product instance.
      */
     public boolean isProductAdmin(String product, String instance) {
+        return hasProductRole(product, instance, Permission.ADMINISTRATOR_ROLE);
+    }
+
+    /**
+     * @return true if the user holds the given role on the given product instance.
+     */
+    public boolean hasProductRole(String product, String instance, String role) {
         // Matches case-insensitively on three things: the product name with any bracketed instance
-        // cut off, the instance name, and the Administrator role. Product reports with instance
-        // east matches a permission for Reports (East) with instance name East and role
-        // administrator. Both arguments must be non-null, as equalsIgnoreCase is called on them.
+        // cut off, the instance name, and the role. Product reports with instance east and role
+        // administrator matches a permission for Reports (East) with instance name East and role
+        // Administrator. All three arguments must be non-null, as equalsIgnoreCase is called on them.
         for (Permission permission : permissions) {
             if (product.equalsIgnoreCase(permission.productNameWithoutInstance())
                     && instance.equalsIgnoreCase(permission.getInstanceName())
-                    && Permission.ADMINISTRATOR_ROLE.equalsIgnoreCase(permission.getRole())) {
+                    && role.equalsIgnoreCase(permission.getRole())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * @return the names of the instances of the given product on which the user holds the given
+     *         role, in the order of the permissions, each name once; empty if there are none.
+     */
+    public List<String> getProductInstances(String product, String role) {
+        // Matches the product and role as hasProductRole does. Names that differ only in case count
+        // as one, and the first spelling is kept. A permission with no instance name names no
+        // instance and is passed over. Both arguments must be non-null.
+        List<String> instances = new ArrayList<String>();
+        for (Permission permission : permissions) {
+            String instanceName = permission.getInstanceName();
+            if (instanceName != null
+                    && product.equalsIgnoreCase(permission.productNameWithoutInstance())
+                    && role.equalsIgnoreCase(permission.getRole())
+                    && !containsIgnoreCase(instances, instanceName)) {
+                instances.add(instanceName);
+            }
+        }
+        return Collections.unmodifiableList(instances);
+    }
+
+    /**
+     * @return the names of the instances of the given product that the user administers, as
+     *         getProductInstances gives them for the Administrator role.
+     */
+    public List<String> getAdministeredInstances(String product) {
+        return getProductInstances(product, Permission.ADMINISTRATOR_ROLE);
+    }
+
     @JsonIgnore
     @Override
     public GrantedAuthority[] getAuthorities() {
@@ -174,6 +216,18 @@
         return true;
     }
 
+    /**
+     * @return true if the list holds the given name, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Leaves out the email, the service token and the permissions.
